When registering a trigger fails, the kind 0 path of `c0` works out what went wrong and reacts to it in one long, deeply nested block. The verdict travels as a bare number from 1 to 3, which is then shifted by one to select a branch, so the rules are hard to follow and easy to break. Please restructure this path so that the decision and each of the three reactions can be read and altered separately, with meaningful names. Behaviour must stay exactly as it is: same classification, log texts, queueing, delays and dropped triggers.

The kind 0 path of `c0` does two jobs in one stretch. It first turns the throwable into `processFailureMode`, an integer that starts at 2 and may become 1 or 3. It then acts on that integer by logging, queueing the trigger, starting a timer or writing the trigger's pair back. The first job hands the second nothing but the number, so they can be pulled apart cleanly.

The number is the worst part. The `when` does not switch on 1, 2 and 3 but on `processFailureMode - 1`, so the branches are labelled 0, 1 and 2. Mode 1 lands on branch 0, and branch 1 is the one for mode 2. A comment has to explain the shift, and anybody changing the classification must translate between two numberings that overlap.

There is also a quiet trap. The `when` is a statement over an `Int` and has no `else`, so a fourth mode added to the classification without a matching branch would compile. The trigger would then be neither queued nor dropped on purpose, and nothing would be logged. No mode does that today, but this shape does nothing to stop the next one.

I therefore replace the integer with a private enum, `TriggerFailure`, whose values say what happens next: `RETRY_LATER`, `BACK_OFF` and `DROP`. I name them after the reaction rather than the exception, because several unrelated causes lead to the same reaction. An `IllegalStateException` and a message containing "garbage collected" both end in `RETRY_LATER`, for instance. Naming the cause would only give me more values that behave alike.

The alternative that the code suggests is to keep the integers and give them constant names. That removes the shift, but the compiler still sees an `Int` and cannot tell whether all cases are covered. An enum costs one small declaration and lets the `when` list every outcome. Separate strategy classes would go too far for three short reactions that all work on the same `frontend` and `service`.

The decision moves into `classifyTriggerFailure`. It keeps the order of the present tests: the `K0` check, then the null message, then the retriable causes, then the `SecurityException` rule, and `BACK_OFF` for whatever remains. Order matters here. A `SecurityException` whose message contains "garbage collected" is retriable today because that test comes first, and it has to remain so.

One side effect lives inside the decision. With `K0` enabled, `frontend.C0` is cleared after the message is read, and it is set again only for a retriable error whose message contains "Background". With `K0` disabled it is left alone. I keep this in the classifier, since splitting it out would mean either asking about `K0` twice or passing its answer around. The comment on the method says so, because a reader would otherwise expect a classifier to be pure.

The null message deserves care. An `IllegalStateException` without a message gives mode 2 today, because the null test precedes the type test. It is tempting to say that the type alone should make it retriable, but that would change when a timer starts. It is a separate decision, so the early return for a null message gives `BACK_OFF` and the comment states it plainly.

Take an `IllegalStateException` with the message "Background start not allowed" and `K0` enabled. At present `C0` goes to false and then true, the mode becomes 1, and branch 0 logs "Will try later", sets `z0` to 1 and adds the trigger to `F1()`. Under the new lines the classifier makes the same two writes to `C0` and returns `RETRY_LATER`, and `queueForLaterRetry` does the same three things in the same order.

Now take a `SecurityException` whose message ends with READ_DEVICE_CONFIG while `z0` is 4. Today it falls through to mode 2, the trigger is queued, the delay of 4 is logged, the runnable gets 4000 and `z0` becomes 8. `retryWithBackoff` gives the same numbers. If `z0` is 64 on entry, both forms queue the trigger, set `z0` back to 1, log "May try later" and start no timer.

The limits 1 and 32 become `INITIAL_BACKOFF_SECONDS` and `MAX_BACKOFF_SECONDS`. The value 1 is written in three separate branches today, and nothing says that it is the same starting delay each time. The comparison stays strictly greater, so a delay of 32 is still used once before the reset. I take `z0` to be an `Int`, which the multiplication by `1000L` strongly suggests, though its declaration still has to be checked because the constants are `Int` too.

Starting the timer gets its own small method, `scheduleTriggerRetry`, which keeps the reuse of the runnable in `A0`: the runnable is built only when `A0` is null. The delay is still read after the log call and before `z0` is doubled. In `c0` itself, the classification result is computed before `primary` is cast to `d1_2`, so even a wrongly paired holder fails at the same moment as before.

Nothing changes for callers. `c0` keeps its signature, and everything new is private. Code elsewhere casts objects to `MultiTypeHolder` and reads `primary` directly, so I leave the slots and `kind` untouched rather than give this role its own class. The comments that speak of modes 1 to 3 become false, so the one on `c0` now describes the dispatch and the rules sit beside the code that applies them.

A test should pin the outcome for each kind of throwable with `K0` on and off, including a null message, a retriable error with and without "Background", and security errors on either side of the READ_DEVICE_CONFIG ending. It should also drive repeated back-off failures from 1 and expect delays of 1000, 2000, 4000, 8000, 16000 and 32000, then one failure with no timer, then 1000 again. For a dropped trigger, it should check that the Y to X pair is written, `z0` is 1 and `K1` runs once.

@@ -6,7 +6,8 @@
  * guard a shared map: camera callback wrappers kept in the map at compat.T, observer wrappers kept
  * in secondary, and per-holder layout records kept in primary. Outside the constructors, c0 is the
  * only method that reads kind, choosing between a retry-and-backoff path for kind 0 and plain
- * forwarding.
+ * forwarding. The retry path first classifies the error and then hands the trigger to one private
+ * method per outcome; those methods follow c0 and take everything they need as parameters.
  */
 package app.core
 
@@ -236,6 +237,18 @@
     }
 
     companion object {
+        /**
+         * Delay before the first timed retry of a trigger, and the value the backoff returns to
+         * whenever it is reset.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 1
+
+        /**
+         * Longest delay that is still used for a timed retry. Once the doubled delay exceeds it,
+         * the backoff is reset and no timer is started for that failure.
+         */
+        private const val MAX_BACKOFF_SECONDS = 32
+
         /**
          * Picks the drawable for a failed request: when e is an m5.l, request.z.l is used if it is
          * not null, otherwise request.z.k; any other error always uses request.z.k.
@@ -444,11 +457,9 @@
     }
 
     /**
-     * For kind 0, mode 2 is the default, and C0 is reset only when K0 is enabled. With K0 enabled:
-     * a null message gives mode 2. An IllegalStateException, a message containing "garbage
-     * collected", or a class named ServiceUnavailableException gives mode 1, and C0 is set when
-     * the message also contains "Background". A SecurityException whose message does not end with
-     * READ_DEVICE_CONFIG gives mode 3. Anything else gives mode 2.
+     * For kind 0, handles a failed trigger registration: classifyTriggerFailure picks the outcome,
+     * and exactly one of queueForLaterRetry, retryWithBackoff and dropTrigger then acts on the
+     * trigger kept in primary. Every other kind forwards e to primary.
      */
     override fun c0(e: Throwable) {
         when (kind) {
@@ -465,63 +476,18 @@
                     return
                 }
 
-                var processFailureMode = 2
-                if (service.w0.v1(null, u_2.K0)) {
-                    val message = e.message
-                    frontend.C0 = false
-                    if (message == null) {
-                        processFailureMode = 2
-                    } else if (e is IllegalStateException || message.contains("garbage collected") || e.javaClass.simpleName == "ServiceUnavailableException") {
-                        if (message.contains("Background")) {
-                            frontend.C0 = true
-                        }
-                        processFailureMode = 1
-                    } else if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        processFailureMode = 3
-                    } else {
-                        processFailureMode = 2
+                val failure = classifyTriggerFailure(frontend, service, e)
+
+                val trigger = primary as d1_2
+                when (failure) {
+                    TriggerFailure.RETRY_LATER -> {
+                        queueForLaterRetry(frontend, service, trigger, e)
                     }
-                }
-
-                val trigger = primary as d1_2
-                // Subtracting one maps modes 1, 2 and 3 onto branches 0, 1 and 2.
-                when (processFailureMode - 1) {
-                    0 -> {
-                        frontend.i().y0.g(I_2.q1(service.o().r1()), "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", I_2.q1(e.toString()))
-                        // A retriable error resets the backoff to 1 and queues the trigger again
-                        // without starting a timer.
-                        frontend.z0 = 1
-                        frontend.F1().add(trigger)
+                    TriggerFailure.BACK_OFF -> {
+                        retryWithBackoff(frontend, service, trigger, e)
                     }
-                    1 -> {
-                        frontend.F1().add(trigger)
-                        // Starting from 1, failures pass 1, 2, 4, 8, 16 and then 32 seconds (times
-                        // 1000) to b, doubling z0 each time. The next failure sees 64, resets to 1
-                        // and starts no timer, while the trigger is queued again either way.
-                        if (frontend.z0 > 32) {
-                            frontend.z0 = 1
-                            frontend.i().y0.g(I_2.q1(service.o().r1()), "registerTriggerAsync failed. May try later. App ID, throwable", I_2.q1(e.toString()))
-                        } else {
-                            frontend.i().y0.i("registerTriggerAsync failed. App ID, delay in seconds, throwable", I_2.q1(service.o().r1()), I_2.q1(frontend.z0.toString()), I_2.q1(e.toString()))
-                            val delaySeconds = frontend.z0
-                            // The timer runnable is created once and cached in A0, so every later
-                            // retry reuses it.
-                            val timerRunnable = frontend.A0 ?: x0_2(frontend, service, 0).also { frontend.A0 = it }
-                            timerRunnable.b(delaySeconds * 1000L)
-                            frontend.z0 = frontend.z0 shl 1
-                        }
-                    }
-                    2 -> {
-                        frontend.i().v0.g(I_2.q1(service.o().r1()), "registerTriggerAsync failed. Dropping URI. App ID, Throwable", e)
-                        // The trigger's Y to X pair is put into the map returned by i1().t1() and
-                        // passed back through o1. The backoff is then reset and K1 runs.
-                        val preferences = frontend.i1().t1()
-                        val key = trigger.Y
-                        val value = trigger.X
-                        preferences.put(key, value)
-                        frontend.i1().o1(preferences)
-                        frontend.z0 = 1
-                        frontend.K1()
+                    TriggerFailure.DROP -> {
+                        dropTrigger(frontend, service, trigger, e)
                     }
                 }
                 return
@@ -531,6 +497,94 @@
                 return
             }
         }
+    }
+
+    /**
+     * Decides what happens to a trigger whose registration failed with e. While K0 is not enabled
+     * every error backs off and C0 is left alone. While it is enabled, C0 is cleared first, and set
+     * again only for a retriable error whose message contains "Background". An error without a
+     * message always backs off, whatever its type.
+     */
+    private fun classifyTriggerFailure(frontend: t0_2, service: Z_2, e: Throwable): TriggerFailure {
+        if (!service.w0.v1(null, u_2.K0)) {
+            return TriggerFailure.BACK_OFF
+        }
+        val message = e.message
+        frontend.C0 = false
+        if (message == null) {
+            return TriggerFailure.BACK_OFF
+        }
+        // The retriable causes are tested before the SecurityException rule, so a security error
+        // that also mentions garbage collection is retried and not dropped.
+        if (isRetriableTriggerFailure(e, message)) {
+            if (message.contains("Background")) {
+                frontend.C0 = true
+            }
+            return TriggerFailure.RETRY_LATER
+        }
+        if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerFailure.DROP
+        }
+        return TriggerFailure.BACK_OFF
+    }
+
+    /**
+     * ServiceUnavailableException is matched by its simple class name only, so the class itself is
+     * not referenced here.
+     */
+    private fun isRetriableTriggerFailure(e: Throwable, message: String): Boolean {
+        return e is IllegalStateException ||
+            message.contains("garbage collected") ||
+            e.javaClass.simpleName == "ServiceUnavailableException"
+    }
+
+    /**
+     * Resets the backoff and queues the trigger again without starting a timer.
+     */
+    private fun queueForLaterRetry(frontend: t0_2, service: Z_2, trigger: d1_2, e: Throwable) {
+        frontend.i().y0.g(I_2.q1(service.o().r1()), "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", I_2.q1(e.toString()))
+        frontend.z0 = INITIAL_BACKOFF_SECONDS
+        frontend.F1().add(trigger)
+    }
+
+    /**
+     * Queues the trigger again in every case. Starting from 1, successive failures wait 1, 2, 4, 8,
+     * 16 and then 32 seconds, doubling z0 each time. The next failure sees 64, resets z0 and starts
+     * no timer.
+     */
+    private fun retryWithBackoff(frontend: t0_2, service: Z_2, trigger: d1_2, e: Throwable) {
+        frontend.F1().add(trigger)
+        if (frontend.z0 > MAX_BACKOFF_SECONDS) {
+            frontend.z0 = INITIAL_BACKOFF_SECONDS
+            frontend.i().y0.g(I_2.q1(service.o().r1()), "registerTriggerAsync failed. May try later. App ID, throwable", I_2.q1(e.toString()))
+            return
+        }
+        frontend.i().y0.i("registerTriggerAsync failed. App ID, delay in seconds, throwable", I_2.q1(service.o().r1()), I_2.q1(frontend.z0.toString()), I_2.q1(e.toString()))
+        scheduleTriggerRetry(frontend, service, frontend.z0 * 1000L)
+        frontend.z0 = frontend.z0 shl 1
+    }
+
+    /**
+     * The timer runnable is created once and cached in A0, so every later retry reuses it.
+     */
+    private fun scheduleTriggerRetry(frontend: t0_2, service: Z_2, delayMillis: Long) {
+        val timerRunnable = frontend.A0 ?: x0_2(frontend, service, 0).also { frontend.A0 = it }
+        timerRunnable.b(delayMillis)
+    }
+
+    /**
+     * Gives up on the trigger: its Y to X pair is put into the map returned by i1().t1() and passed
+     * back through o1. The backoff is then reset and K1 runs.
+     */
+    private fun dropTrigger(frontend: t0_2, service: Z_2, trigger: d1_2, e: Throwable) {
+        frontend.i().v0.g(I_2.q1(service.o().r1()), "registerTriggerAsync failed. Dropping URI. App ID, Throwable", e)
+        val preferences = frontend.i1().t1()
+        val key = trigger.Y
+        val value = trigger.X
+        preferences.put(key, value)
+        frontend.i1().o1(preferences)
+        frontend.z0 = INITIAL_BACKOFF_SECONDS
+        frontend.K1()
     }
 
     /**
@@ -931,4 +985,25 @@
     override fun z(): g8.c_2 {
         return V2_2.a(A.g_2(this, 4))
     }
+
+    /**
+     * What c0 does with a trigger after its registration failed. The values are named after the
+     * reaction, since several unrelated errors share one.
+     */
+    private enum class TriggerFailure {
+        /**
+         * Queue the trigger again and reset the backoff, without a timer.
+         */
+        RETRY_LATER,
+
+        /**
+         * Queue the trigger again and start a timer whose delay doubles with every failure.
+         */
+        BACK_OFF,
+
+        /**
+         * Record the trigger as dealt with and do not queue it again.
+         */
+        DROP
+    }
 }
